Rows in the conference map list forget which one the user tapped. Nothing stays marked, and the fragment cannot ask the adapter afterwards which entry was picked. The click listener is also shared by every adapter instance, so a second list silently takes over the first one's taps. A tap before any listener is set crashes.

Each adapter should report only its own taps and keep the tapped row marked as selected. The selection should follow the same entry when rows are inserted or deleted. Callers need getSelectedPosition, getSelectedItem and clearSelection so they can read or reset the choice.

Today the adapter holds the click listener in a static field. setOnItemClickListener writes that field through the class name, and every DataObjectHolder's onClick calls it with getPosition(). The file's header comment says this outright: the last setOnItemClickListener call wins for all instances. If two of these lists are ever alive at once, say one per tab of available rooms, taps on the first list are handed to whatever listener the second one installed. The listener sees a position that indexes the wrong list.

The second gap is that a tap leaves no trace in the adapter. onClick forwards the position and that is all. onBindViewHolder only sets the two texts, so nothing marks the row the user chose. The adapter also cannot tell a caller later which BookConferencePOJO was picked. The fragment probably keeps its own copy of the position in its listener, but that copy goes stale as soon as addItem or deleteItem shifts the rows. Only the adapter knows when that happens.

The root cause of both problems is that the click path never goes through the adapter instance. The holder is a static nested class that talks straight to a static field. The fix is to route each tap through the adapter that created the holder. That adapter can then record the selection, redraw the affected rows and call its own listener. So myClickListener becomes an instance field. setOnItemClickListener keeps its exact signature and MyClickListener stays where it is, so the fragment's existing call that creates the adapter and sets an anonymous listener still compiles and still gets its callbacks.

To reach the adapter from the holder I keep DataObjectHolder static and keep its one-argument constructor. I give it a package-level adapter field that onCreateViewHolder fills right after creating the holder. I could turn the holder into a non-static inner class, but that changes how the public nested type is constructed, and any code that builds one directly would break. Passing the adapter into a new constructor has the same problem. The field keeps every existing shape intact.

The selection is an int, selectedPosition, that starts at RecyclerView.NO_POSITION. A private onRowClicked method does the work. It ignores a position that is NO_POSITION or not below mDataset.size(), because a holder that is being removed may report no position. Otherwise it stores the new position, calls notifyItemChanged on the old row if that row differs, calls it on the new row, and then calls the listener if one is set. Skipping a missing listener is part of the same change. The tap still has to record the selection, so throwing a NullPointerException as the current onClick does would be wrong.

To draw the mark, onBindViewHolder sets activated on both itemView and mapCardView when position equals selectedPosition, and clears it otherwise. Both views get the same flag because both are click targets in the holder. setActivated is a plain platform call, so a background state list in the layout can react to it, and the adapter does not need to invent colour resources. Clearing the flag on every bind matters because holders are recycled. A holder that showed the selected row must lose the mark when it is bound to another position.

addItem and deleteItem have to keep the selection on the same entry. On insert, a selection at or after the index moves up by one. On delete, removing the selected row clears the selection, and a selection after the index moves down by one. Both updates happen after the ArrayList call. An out-of-range index still throws before any notify call and before the selection changes, and the comment there now says that too.

Take a list of three rooms where the user taps row 1. Today the static listener receives 1, nothing in the adapter changes, and the row looks like the others. With the change, selectedPosition becomes 1, row 1 is rebound as activated, and the listener still receives 1 with the same view. Calling addItem with index 0 then moves selectedPosition to 2, which is the same BookConferencePOJO one slot down. Calling deleteItem(2) afterwards clears the selection to NO_POSITION. Calling deleteItem(0) instead would have moved it to 1.

For callers, getSelectedPosition returns the stored int. getSelectedItem returns the entry, or null when nothing is selected. It also returns null when the position is no longer below the list size. That check matters because the adapter shares the caller's list, and that list may be changed from outside without going through addItem or deleteItem. clearSelection resets to NO_POSITION and rebinds the row that was marked, if any.

The only difference a caller could notice, apart from the new methods, is that a listener set on one adapter no longer receives taps from another, and that a tap with no listener no longer crashes. The header comment describes the old shared-listener behaviour, so it has to be rewritten to describe per-adapter listeners and the selection.

A test should cover several cases. Two adapters with different listeners each receive only their own row taps. A tap updates getSelectedPosition and getSelectedItem. addItem at, before and after the selected index shifts the selection correctly, and deleteItem on the selected row clears it. A holder bound at the selected position is activated, and the same holder rebound elsewhere is not. A tap with no listener set must not throw and must still record the selection.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BookConferencePOJO entries to card rows that show a campus, building and floor
- * path with its count of available rooms, and passes row taps on to one click listener. The
- * listener sits in a static field, so every adapter instance shares it and the last
- * setOnItemClickListener call wins. The adapter keeps the caller's own list, so addItem and
- * deleteItem change that list directly and then tell the RecyclerView which single position moved.
+ * path with its count of available rooms, and passes row taps on to the click listener set on
+ * this adapter. Each adapter keeps its own listener and remembers the last tapped row as its
+ * selection, which is shown by marking that row's views as activated. The adapter keeps the
+ * caller's own list, so addItem and deleteItem change that list directly, tell the RecyclerView
+ * which single position moved and shift the selection so it stays on the same entry.
  */
 package com.lanretec.wiprocmx.vertical.it.conferences.bookconference;
 
@@ -24,10 +25,11 @@
         .DataObjectHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<BookConferencePOJO> mDataset;
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        ConferenceMapFragmentAdapter.myClickListener = myClickListener;
+        this.myClickListener = myClickListener;
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder
@@ -36,6 +38,8 @@
         TextView locationTV;
         TextView availableCountTV;
         CardView mapCardView;
+        // Set by the adapter that creates this holder, so taps go to that adapter alone.
+        ConferenceMapFragmentAdapter adapter;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
@@ -50,9 +54,10 @@
 
         @Override
         public void onClick(View v) {
-            // A listener must have been set before any row is tapped, since the static field
-            // starts out null.
-            myClickListener.onItemClick(getPosition(), v);
+            // The owning adapter records the selection and then calls its own listener, if any.
+            if (adapter != null) {
+                adapter.onRowClicked(getPosition(), v);
+            }
         }
     }
 
@@ -68,7 +73,9 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent,int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.custom_map_view, parent, false);
-        return new DataObjectHolder(view);
+        DataObjectHolder holder = new DataObjectHolder(view);
+        holder.adapter = this;
+        return holder;
     }
 
     @Override
@@ -81,18 +88,63 @@
         String count = "Available Rooms : " + mDataset.get(position).getCount();
         holder.locationTV.setText(location);
         holder.availableCountTV.setText(count);
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mapCardView.setActivated(selected);
     }
 
     public void addItem(BookConferencePOJO dataObj, int index) {
         // The index must lie in 0..size here and in 0..size-1 for deleteItem, or ArrayList throws
-        // before any notify call runs.
+        // before any notify call runs or the selection moves.
         mDataset.add(index, dataObj);
+        if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         mDataset.remove(index);
+        if (index == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && index < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(index);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BookConferencePOJO getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onRowClicked(int position, View v) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataset.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (myClickListener != null) {
+            myClickListener.onItemClick(position, v);
+        }
     }
 
     @Override
